The dial keypad finds its twelve keys by adding an offset to a fixed numeric resource id. It only works while the build happens to give those keys consecutive ids in that exact range. After any resource change the loop can pick up the wrong views, or none, and crash when the screen opens. Long presses are also broken: holding any digit key other than 0 or the P key swallows the press, so nothing is entered and no tone plays. Keys should be registered and handled by their own ids, and a long press on an ordinary digit should still enter that digit.

Today the keypad is wired in initViews by a loop over i from 0 to 11 that calls view.findViewById(2131689618 + i) and attaches this fragment as both click and long-click listener. That literal is a generated resource id. Nothing in the code ties it to R.id.dialNum0 through R.id.dialj. The loop only works if the resource compiler placed those twelve ids in the range 2131689618 to 2131689629.

Resource ids are not a stable contract. Adding a view, renaming a layout or upgrading the build tools can shift them. When that happens, findViewById either returns some unrelated view and silently turns it into a key, or returns null. The next line, button.setOnClickListener(this), then throws before the fragment shows anything. Dispatch in onClick goes the other way and uses the real R.id constants in its switch, so registration and dispatch describe the same twelve keys in two unrelated ways.

The second defect sits in onLongClick. It switches on dialx, which inserts "P" with tone 11, and dialNum0, which inserts "+" with tone 0, and does nothing in its default branch. It then returns true for every view. Every digit key has this listener, so holding 5 a little too long consumes the press. The release then never reaches onClick, and the user gets neither the digit nor a tone.

Take an empty number with the cursor at 0 as an example. Holding dialNum0 past the long-press timeout gives "+" today, and that should stay. Holding dialNum5 gives "" today, with no sound. With the change it should give the key's tag text on release, exactly as a short tap does. Holding dialx on "123" with the cursor at 3 gives "123P" both before and after.

Both problems come from the keys not being described in one place. I want one table of the twelve keys, keyed by their real R.id values. It should hold everything the handlers currently spread across two switch statements: the first argument each click passes to inputDigit, the tone id, and for the two keys that have one, the long-press text with its own arguments. Registration loops over that table. onClick and onLongClick look the pressed view up in it. A key then cannot be registered without also being dispatched.

I model each row as a small private static final class, DialKey, with final fields. The constants in the table keep the values the switches use today. The clicks pass 1 through 9 with tones 1 through 9, dialx passes 10 with tone 11, dialNum0 passes 1 with tone 0, and dialj passes 11 with tone 12. On a long press, dialx passes 11 with tone 11 and the text "P", and dialNum0 passes 1 with tone 0 and the text "+". I keep those first arguments even though I only need the tones, so every call into inputDigit gets exactly what it gets now. The short constructor covers the ten keys with no long-press text and leaves longText null.

Parallel int and String arrays would also work. But the click and long-press values for dialx differ, 10 against 11, and four or five parallel arrays that must stay aligned by index would just swap one fragile coupling for another. A single object per key keeps each key's facts together. Pulling the id from view.getTag() or from a naming convention would mean changing the layout, and the layout's tags already carry the text that gets inserted, so I leave them alone.

Lookup is a linear scan in a static findDialKey over twelve entries. It returns null when nothing matches. A map would be overkill at this size, and the static array needs no per-instance setup. The R.id values are already usable as switch case labels, so referencing them in a static initializer is fine.

In onClick the twelve digit cases give way to a check before the switch. If findDialKey finds the view, the method calls inputDigit with clickArg, clickTone and the view's tag text, then returns. Otherwise the existing switch runs unchanged for delete, call_Btn, left_back_icon and the default refreshDisplay branch. I carry the comment that explains the tone choices for dialNum0, dialx and dialj onto the new lookup so it stays true.

onLongClick becomes a lookup as well. When the key is unknown or has no longText, it returns false. Android then performs the normal click on release, and onClick enters the digit. Only dialx and dialNum0 still insert their literal text and return true, so holding them yields only "P" or "+", never the short-click tag as well. The delete button keeps its own anonymous long-click listener, and the call button has none, so neither reaches this method. The fallback to false therefore only affects the ten plain keys.

The comment in initSounds says the key handlers only pass tone ids 0 to 9, 11 and 12. That stays true, but the tones now live in DIAL_KEYS, so I point the comment there. Anyone adding a key then knows where a missing tone entry would surface as an unboxing failure in playTone.

Some edge cases need a look. If the layout ever lacks one of the twelve ids, findViewById still returns null and registration still fails loudly on that key. That matches the behaviour of a missing view today, and it is now tied to a named id rather than an offset. The maxLength check, the CallingActivity1 bypass and the insertion logic all stay inside inputDigit and insertAtCursor, which I am not touching. A long press on an ordinary digit at the length limit falls through to onClick, which is then ignored by the same check as a tap.

A test should pin down a few things. Every id in DIAL_KEYS should be distinct, and findViewById should find each one in fragment_dialtel. A click on each key should produce the same inputDigit arguments and tone as before. Long-pressing dialx and dialNum0 should insert exactly "P" and "+" and return true. Long-pressing any other digit should return false, and the simulated release should insert that key's tag once.

Callers are unaffected. DialContactActivity only creates the fragment or finds an existing one by type. getPhoneNumber, setNumber and showNumber keep their behaviour, and nothing public changes its name or signature.

@@ -80,6 +80,52 @@
     private String className = MDialtelFragment.class.getSimpleName();
 
     /**
+     * One dial key: the view id it is registered under, the arguments its click passes to
+     * inputDigit, and for keys with long-press text the literal text and arguments a long press
+     * passes instead. A null longText means the key has no long-press input of its own.
+     */
+    private static final class DialKey {
+        final int viewId;
+        final int clickArg;
+        final int clickTone;
+        final String longText;
+        final int longArg;
+        final int longTone;
+
+        DialKey(int viewId, int clickArg, int clickTone) {
+            this(viewId, clickArg, clickTone, null, 0, 0);
+        }
+
+        DialKey(int viewId, int clickArg, int clickTone, String longText, int longArg, int longTone) {
+            this.viewId = viewId;
+            this.clickArg = clickArg;
+            this.clickTone = clickTone;
+            this.longText = longText;
+            this.longArg = longArg;
+            this.longTone = longTone;
+        }
+    }
+
+    /**
+     * The twelve dial keys, referenced by their own view ids so that registration in initViews and
+     * dispatch in onClick and onLongClick always describe the same keys.
+     */
+    private static final DialKey[] DIAL_KEYS = {
+            new DialKey(R.id.dialNum1, 1, 1),
+            new DialKey(R.id.dialNum2, 2, 2),
+            new DialKey(R.id.dialNum3, 3, 3),
+            new DialKey(R.id.dialNum4, 4, 4),
+            new DialKey(R.id.dialNum5, 5, 5),
+            new DialKey(R.id.dialNum6, 6, 6),
+            new DialKey(R.id.dialNum7, 7, 7),
+            new DialKey(R.id.dialNum8, 8, 8),
+            new DialKey(R.id.dialNum9, 9, 9),
+            new DialKey(R.id.dialx, 10, 11, "P", 11, 11),
+            new DialKey(R.id.dialNum0, 1, 0, "+", 1, 0),
+            new DialKey(R.id.dialj, 11, 12)
+    };
+
+    /**
      * Published as DialtelPresenter.dialtelHandler in initViews and again in onResume, and cleared
      * from there in onDestroy.
      */
@@ -134,9 +180,10 @@
         });
 
 
-        // the twelve dial keys have consecutive view ids
-        for (int i = 0; i < 12; i++) {
-            View button = view.findViewById(2131689618 + i);
+        // Each dial key is found by its own id; generated resource ids are neither guaranteed to be
+        // consecutive nor stable between builds.
+        for (DialKey key : DIAL_KEYS) {
+            View button = view.findViewById(key.viewId);
             button.setOnClickListener(this);
             button.setOnLongClickListener(this);
         }
@@ -186,8 +233,8 @@
         dtmfSoundIds.put(7, soundPool.load(getActivity(), R.raw.dtmf7, 0));
         dtmfSoundIds.put(8, soundPool.load(getActivity(), R.raw.dtmf8, 0));
         dtmfSoundIds.put(9, soundPool.load(getActivity(), R.raw.dtmf9, 0));
-        // There is no entry for 10; the key handlers only pass 0 to 9, 11 and 12, since a missing
-        // entry would fail when unboxed for playTone.
+        // There is no entry for 10; the tones in DIAL_KEYS only use 0 to 9, 11 and 12, since a
+        // missing entry would fail when unboxed for playTone.
         dtmfSoundIds.put(11, soundPool.load(getActivity(), R.raw.dtmf11, 0));
         dtmfSoundIds.put(12, soundPool.load(getActivity(), R.raw.dtmf12, 0));
     }
@@ -198,45 +245,15 @@
 
     @Override public void onClick(View v) {
 
-        switch (v.getId()) {
+        DialKey key = findDialKey(v.getId());
+        if (key != null) {
             // Each key inserts its view tag text; dialNum0 uses tone 0, dialx tone 11 and dialj
             // tone 12.
-            case R.id.dialNum1:
-                inputDigit(1, 1, v.getTag().toString());
-                break;
-            case R.id.dialNum2:
-                inputDigit(2, 2, v.getTag().toString());
-                break;
-            case R.id.dialNum3:
-                inputDigit(3, 3, v.getTag().toString());
-                break;
-            case R.id.dialNum4:
-                inputDigit(4, 4, v.getTag().toString());
-                break;
-            case R.id.dialNum5:
-                inputDigit(5, 5, v.getTag().toString());
-                break;
-            case R.id.dialNum6:
-                inputDigit(6, 6, v.getTag().toString());
-                break;
-            case R.id.dialNum7:
-                inputDigit(7, 7, v.getTag().toString());
-                break;
-            case R.id.dialNum8:
-                inputDigit(8, 8, v.getTag().toString());
-                break;
-            case R.id.dialNum9:
-                inputDigit(9, 9, v.getTag().toString());
-                break;
-            case R.id.dialx:
-                inputDigit(10, 11, v.getTag().toString());
-                break;
-            case R.id.dialNum0:
-                inputDigit(1, 0, v.getTag().toString());
-                break;
-            case R.id.dialj:
-                inputDigit(11, 12, v.getTag().toString());
-                break;
+            inputDigit(key.clickArg, key.clickTone, v.getTag().toString());
+            return;
+        }
+
+        switch (v.getId()) {
             case R.id.delete:
                 // Deletion is followed by refreshDisplay so that number and the empty-text size
                 // stay current.
@@ -284,21 +301,26 @@
     }
 
     @Override public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialx:
-                // The second argument selects the tone, and the tag text is inserted
-                // literally.
-                inputDigit(11, 11, "P"); // P
-                break;
-            case R.id.dialNum0:
-                inputDigit(1, 0, "+"); // +
-                break;
-            default:
-                break;
-        }
-        // Returning true for every long press consumes it, so a long press on dialx inserts only P
-        // and one on dialNum0 only +, without the short-click tag as well.
+        DialKey key = findDialKey(v.getId());
+        if (key == null || key.longText == null) {
+            // Keys without long-press text leave the press unconsumed, so releasing it still
+            // delivers onClick and the key's own tag text is entered.
+            return false;
+        }
+        // The long-press text is inserted literally with its own tone, and the press is consumed,
+        // so a long press on dialx inserts only P and one on dialNum0 only +, without the
+        // short-click tag as well.
+        inputDigit(key.longArg, key.longTone, key.longText);
         return true;
+    }
+
+    private static DialKey findDialKey(int viewId) {
+        for (DialKey key : DIAL_KEYS) {
+            if (key.viewId == viewId) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void refreshDisplay() {
